The monitor configuration view only lets monitors be switched on or off one row at a time, by toggling each entry in the table. With a long list of monitors, starting or pausing monitoring across the whole project means clicking every row in turn, and it is easy to miss one. The view's toolbar should offer a way to enable every listed monitor in one step and another to disable them all. Monitors already in the requested state should be left alone. Import and export should stay where they are at the end of the toolbar.

Today enabling and disabling goes only through the table's EnableToggledListener. X_createTable registers that listener, and its enableToggled callback calls monitorStateModel.setEnabledState(id, !monitorStateModel.isMonitoringEnabled(id)) for the single id that was clicked. The toolbar that X_setToolbar builds has add, edit, delete, ad hoc, a separator, then import and export. Nothing works on all monitors at once, so changing the state of many rows takes one click per row.

The model already has the two calls a bulk operation needs: isMonitoringEnabled(id) to read the current flag and setEnabledState(id, boolean) to set it. What is missing is a way to list the ids the view shows. MonitorStateTableModel maps rows to ids through getIdForRow, which the row header listener already uses. It is handed to RowHeader.install next to the table, so it is probably a Swing table model with getRowCount. Walking rows 0 to getRowCount() minus one on that model gives exactly the monitors the user sees, in model order. That is more accurate than asking the table, because a JTable may have sorting or filtering in front of it.

The table model is a local inside X_createTable, and X_setToolbar only gets the MonitorStateTable. I could change X_setToolbar's signature to also take the table model, but the actions run long after both methods return. Keeping the table model in a field, set when X_createTable builds it, is simpler and keeps the existing call order in createPartControl. X_createTable already runs before X_setToolbar there, so the field is set before the actions are even built, let alone run. The action body still checks the field for null and does nothing if it is missing, as a plain guard, even though neither action can be invoked before X_createTable has set the field.

The bulk operation first collects the ids into a list and only then changes the model. Each setEnabledState call probably fires a change that MonitorStateTableModel reacts to. If that reaction reorders or rebuilds rows, changing state in the middle of the row walk could skip or repeat entries. Taking a snapshot of the ids avoids that whatever the table model does on change. Null ids from getIdForRow are skipped, the same guard the row header listener uses for selectedId.

For each id I only call setEnabledState when isMonitoringEnabled(id) differs from the requested value. That way monitors already in the wanted state produce no change notification and no extra work, and "Enable all" on an all-enabled list does nothing. It also matches the request that such monitors be left alone.

For the two actions I use anonymous subclasses of the Action class the file already imports, constructed with a label, with run overridden and a tooltip set to the same text. A single helper that takes the label and the target boolean keeps the two actions from duplicating the same body. I considered dedicated action classes next to AddMonitorsAction and DeleteMonitorsAction, but those are separate files built around a workbench window. These two only need the view's own model and table model, so they can stay inside this view part. The labels are plain string literals, "Enable All Monitors" and "Disable All Monitors", as EventsPanel already does with "Event". No message keys need inventing.

On the toolbar the two actions go after ad hoc, with a separator after them, so the order becomes add, edit, delete, ad hoc, separator, enable all, disable all, separator, import, export. Import and export keep their place at the end. registerRetargetableActions still reads exportMonitorsAction and importMonitorsAction, which X_setToolbar still assigns, so the global Import and Export handlers are unaffected. The Javadoc on X_setToolbar states the toolbar order, so it has to be updated to the new sequence or it becomes false.

Saved state is not touched. saveState and restoreState still write and read the single STATE_MODEL_CONFIG child, and the enabled flags set by the bulk actions go through the same setEnabledState the toggle listener uses. They are therefore persisted exactly as individual toggles are. Callers that reach the model through getMonitorStateModel, such as the recording job, the trigger utilities and the add-monitor workbench action, see the same instance and API as before.

For example, take a table with three monitors, A enabled, B disabled, C enabled. Today the user who wants all three on clicks B's toggle, and the listener calls setEnabledState("B", true). With the new action, "Enable All Monitors" collects A, B and C, finds A and C already enabled, and calls setEnabledState only for B with true. The result is the same as the single click. "Disable All Monitors" on the same table calls setEnabledState("A", false) and setEnabledState("C", false) and leaves B alone.

An empty table gives a row count of zero, so the id list is empty and nothing is called. A row whose id maps to null is skipped rather than passed to the model. Both edge cases should be harmless.

A test should build the view's table model over a MonitorStateModel holding a mix of enabled and disabled ids. It should pin down that running the enable action leaves every listed id enabled and calls setEnabledState only for the ids that were disabled. It should check the symmetric case for the disable action, and that an empty model makes no calls at all. It is also worth checking that the toolbar order has import and export after the new pair, and that the global Import and Export handlers are still the import and export actions rather than null.

@@ -37,6 +37,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -59,6 +61,11 @@
      * createPartControl all work on the same instance whichever of them runs first.
      */
     private MonitorStateModel m_stateModel;
+    /**
+     * The table model built by X_createTable, kept so that the enable all and disable all actions
+     * can walk the rows currently listed in the table.
+     */
+    private MonitorStateTableModel m_tableModel;
     /**
      * Assigned by X_setToolbar and read by registerRetargetableActions, so the toolbar has to be
      * built before the global handlers are registered.
@@ -131,7 +138,8 @@
     
     /**
      * Edit and delete are passed to the table as well as added to the toolbar. The toolbar order
-     * is add, edit, delete, ad hoc, then a separator, then import and export.
+     * is add, edit, delete, ad hoc, then a separator, then enable all and disable all, then a
+     * separator, then import and export.
      */
     private void X_setToolbar(final MonitorStateTable table) {
         IToolBarManager toolbar = getViewSite().getActionBars().getToolBarManager();
@@ -143,6 +151,8 @@
         IAction editAction = new EditMonitorAction(window, X_getWorkspace().getProject(), table);
         exportMonitorsAction = new ExportMonitorsAction(window, getMonitorStateModel(), X_getWorkspace().getProject(), table);
         importMonitorsAction = new ImportMonitorsAction(window, getMonitorStateModel(), X_getWorkspace().getProject());
+        IAction enableAllAction = X_createSetAllEnabledAction("Enable All Monitors", true);
+        IAction disableAllAction = X_createSetAllEnabledAction("Disable All Monitors", false);
 
         table.setEditAction(editAction);
         table.setDeleteAction(deleteAction);
@@ -152,8 +162,53 @@
         toolbar.add(deleteAction);
         toolbar.add(adhocAction);
         toolbar.addSeparator();
+        toolbar.add(enableAllAction);
+        toolbar.add(disableAllAction);
+        toolbar.addSeparator();
         toolbar.add(importMonitorsAction);
         toolbar.add(exportMonitorsAction);
+    }
+
+    /**
+     * Creates a toolbar action that sets every monitor listed in the table to the given enabled
+     * state.
+     */
+    private IAction X_createSetAllEnabledAction(String text, final boolean enabled) {
+        Action action = new Action(text) {
+            @Override
+            public void run() {
+                X_setAllEnabled(enabled);
+            }
+        };
+        action.setToolTipText(text);
+        return action;
+    }
+
+    /**
+     * Sets every monitor listed in the table to the given enabled state. The ids are collected
+     * before the model is changed, so change notifications cannot disturb the row walk, and
+     * monitors already in the requested state are left untouched.
+     */
+    private void X_setAllEnabled(boolean enabled) {
+        MonitorStateTableModel tableModel = m_tableModel;
+        if (tableModel == null) {
+            return;
+        }
+
+        List<String> ids = new ArrayList<String>();
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            String id = tableModel.getIdForRow(row);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        MonitorStateModel monitorStateModel = getMonitorStateModel();
+        for (String id : ids) {
+            if (monitorStateModel.isMonitoringEnabled(id) != enabled) {
+                monitorStateModel.setEnabledState(id, enabled);
+            }
+        }
     }
     
     /**
@@ -176,6 +231,7 @@
 
         MonitorStateModelIdProperties idProperties = new ApplicationModelIdProperties(applicationModel);
         final MonitorStateTableModel tableModel = new MonitorStateTableModel(monitorStateModel, idProperties);
+        m_tableModel = tableModel;
         final MonitorStateTable table = new MonitorStateTable(tableModel, idProperties, workspace.getProject());
 
         table.addEnableToggledListener(new EnableToggledListener() {
